The pile deviation chart does not say how far the job has progressed. You have to count labelled piles on the plane view to know how many are finished. The header should show the number of finished piles out of the total whenever the chart is drawn.

showData walks the position list and draws each entry. Entries with status "2" go through addComplatedPile with their date, length and deviation labels. Every other entry goes through addPile with its numeric status. The title stays the plain deviation_chart_pile string set in onCreateView, so the ratio of finished to total piles is never shown, even though the loop already tells the two kinds apart.

The simplest place to get the count is that same branch. I keep a local counter, increment it inside the status "2" branch, and set the title after the loop, next to moveToCenter. I could instead count in LoadingTask's background loop, which already tests String.valueOf(2) to compute angles. But that loop only runs on the online path, and showData is also called from onCreateView when a re-created view redraws from the kept list. Counting inside showData covers the online, offline and redraw paths the same way. It also needs no new field shared between threads.

The title is rebuilt from getString(R.string.deviation_chart_pile) each time, not appended to the current text, so repeated calls to showData never stack suffixes. The total is list.size(). Deleted positions (status "-1") are removed from the database before the list is rebuilt, so they are not counted. When the list is empty, LoadingTask calls showNoData instead, and the title keeps its plain text, which is fine because there is nothing to count. No new string resource is needed, because the suffix is just digits, a slash and parentheses.

Take a list of five positions, three of them with status "2". Today the header reads only the chart title. With the change it reads the chart title followed by " (3/5)". If none of the five is finished, it reads " (0/5)". A test should load a list with a known mix of statuses and check that the title ends with the finished/total pair. It should also check that a second showData call still yields a single suffix.

@@ -229,12 +229,15 @@
     loadingLayout.setVisibility(View.GONE);
     planeView.setVisibility(View.VISIBLE);
     
+    // Counts finished piles while drawing, so the title can show progress.
+    int finishedCount = 0;
     for (PilePosition temp : list)
     {
       // Status "2" marks a finished pile, drawn with labels; any other status is drawn as a plain
       // pile with its numeric status.
       if("2".equals(temp.getStatus()))
       {
+        finishedCount++;
         // The end time goes through milliseconds to a month-day label.
         String timeStr = TimeUtils.toMMDD(TimeUtils.toMilliseconds(temp.getEndTime()));
         // Length is rounded to whole units, e.g. "12.6" becomes "13"; a non-numeric length throws
@@ -264,6 +267,9 @@
     
     // Centering happens only after every pile is added, so the view can fit all of them.
     planeView.moveToCenter();
+    // The title is rebuilt from the base text each time, so redrawing never stacks suffixes. It
+    // shows finished piles out of all positions, e.g. "(3/5)".
+    title.setText(context.getString(R.string.deviation_chart_pile) + " (" + finishedCount + "/" + list.size() + ")");
     isLoadedPilePosition = true;
     // Mailing is offered only once data has been drawn. The bookmark button shows here if
     // GetCollectTask has already finished.
